One verification-code request can be recorded twice. When the server answers 200 but the confirmation then fails to start, sso_get_request_code is counted under 200 and again under 2, so successes are overstated and the counts add up to more than the requests made. A refused request likewise writes the same log line twice. Each request should be counted once, under the outcome it really had, and a refusal logged once. The existing codes and the page's answers must stay as they are.

The count in onResult is taken at the very top, before anything is done with the response. At that point the only thing known is the response code, yet for a 200 the interesting part is still ahead: the request code has to be read out of the data and startConfirm has to accept it. If either throws, the catch block counts the same metric again under 2. The first count cannot be taken back, so one request leaves two entries that contradict each other.

Take a response with code 200 and a null data field. Today sso_get_request_code is counted under 200, then getData().getRequestCode() throws, and the metric is counted under 2 while the page gets rescode -1. Anyone working out a success rate from 200 against everything else sees a success that never happened and a total one too high. With the new lines the same response gives a single count under 2, and the page still gets rescode -1 with the exception's message. A 200 whose confirmation starts gives a single count under 200, as it does now.

The cure is to count a 200 only once startConfirm has returned. The catch block counts 2, answers the page and returns, so the two counts exclude each other. The alternative the code suggests is to keep the early count and drop the one in the catch block, but that would hide failed starts completely and leave 200 meaning no more than that a response arrived. Checking the data field up front is not enough either, since startConfirm itself can throw with a perfectly good request code.

I place the success count after the try block and not as its last statement. Inside the try, an exception from the reporting call would land in the catch block, and the page would be told -1 while a confirmation is already running. Today the reporting call is outside the try as well, so this keeps a reporting problem apart from a start problem. The price is that the 200 is counted slightly later. If the helper measures elapsed time from startTime, which its argument suggests, the successful figure will probably include the time startConfirm takes to return; that seems right for a count that now means the confirmation was started.

The branch for other codes has a smaller form of the same fault: it logs the identical getYodaCode line twice. A response with code 401, for example, is counted once under 401 but appears as two refusals in the log. It needs its own count now that the shared one at the top goes away, placed before the reply so the order in that branch holds, and one log line is enough. The message passed to the page is still the response's own.

The numbers 2 and 3 share one metric with the server's codes, and with the counting spread over the branches a bare literal is easy to misread. I give both a name with a short explanation, and the comment at the top of onResult then only has to state the rule of one count per response. The values stay 2 and 3, because whatever reads the metric probably depends on them. The request failure path already counts once, so it merely takes the name.

A test should pin down four cases by the counts recorded: a 200 that starts gives only 200, a 200 with null data gives only 2, a 200 whose startConfirm throws gives only 2, and a 401 gives only 401 with a single log line. In the last three the page should receive exactly one answer with rescode -1. In the first, this class should send none itself, since the listener handed to the confirmation replies to the page later.

@@ -3,6 +3,7 @@
  * verify endpoint. A 200 response passes its request code to YodaConfirm.startConfirm with a
  * YodaConfirmListener that answers the page later. A non-200 code, an exception while starting, or
  * a request failure answers the page's callback at once with rescode -1 and a message.
+ * Each request is counted once, under the outcome it had.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 import com.meituan.ssologin.retrofit.KNetObserver;
 
 class YodaCodeObserver extends KNetObserver<YodaCodeResponse> {
+    /**
+     * Counted instead of the response code when a 200 response came but the confirmation could not
+     * be started, a null data field among the causes.
+     */
+    private static final int COUNT_START_FAILED = 2;
+    /**
+     * Counted when the request itself failed.
+     */
+    private static final int COUNT_REQUEST_FAILED = 3;
+
     final long startTime;
     /**
      * Holds the whole intercepted URL; getCallbackId extracts the cb parameter from it when
@@ -34,26 +45,29 @@
 
     @Override
     public void onResult(YodaCodeResponse yodaCodeResponse) {
-        // The response code is reported with the start time. The code 2 marks an exception while
-        // starting the confirmation, a null data field among them, and 3 marks a request failure.
-        ReportHelper3.reportCount("sso_get_request_code", yodaCodeResponse.getCode(), startTime);
+        // Every branch counts the response exactly once. A 200 is only counted as such when the
+        // confirmation has started.
         if (yodaCodeResponse.getCode() == 200) {
             try {
                 YodaConfirm.getInstance(SsoJsBridge.getActivity(this.bridge), new YodaConfirmListener(this)).startConfirm(yodaCodeResponse.getData().getRequestCode());
             } catch (Exception e) {
-                ReportHelper3.reportCount("sso_get_request_code", 2, startTime);
+                ReportHelper3.reportCount("sso_get_request_code", COUNT_START_FAILED, startTime);
                 this.bridge.invokeJs(this.bridge.getCallbackId(callbackId), SsoJsBridge.proxyBuildResultWithMsg(bridge, -1, e.getMessage(), null));
+                return;
             }
+            // Kept outside the try, so that a problem while reporting is not answered as a failed
+            // start when the confirmation is already running.
+            ReportHelper3.reportCount("sso_get_request_code", yodaCodeResponse.getCode(), startTime);
         } else {
+            ReportHelper3.reportCount("sso_get_request_code", yodaCodeResponse.getCode(), startTime);
             this.bridge.invokeJs(this.bridge.getCallbackId(callbackId), SsoJsBridge.proxyBuildResultWithMsg(bridge, -1, yodaCodeResponse.getMsg(), null));
-            Logger.log("JsBridge", "getYodaCode code=" + yodaCodeResponse.getCode());
             Logger.log("JsBridge", "getYodaCode code=" + yodaCodeResponse.getCode());
         }
     }
 
     @Override
     public void onFailure(String str) {
-        ReportHelper3.reportCount("sso_get_request_code", 3, startTime);
+        ReportHelper3.reportCount("sso_get_request_code", COUNT_REQUEST_FAILED, startTime);
         this.bridge.invokeJs(this.bridge.getCallbackId(callbackId), SsoJsBridge.proxyBuildResultWithMsg(bridge, -1, "\u7f51\u7edc\u5f02\u5e38", null));
     }
 }
